When sending the verification code or submitting the exchange fails, the user often gets no feedback. A failed request does nothing at all, and a rejection without an error message shows an empty toast. Each failure should say which step failed, so the user knows to retry.

Both requests from this screen report back through success() and fail(), routed by tag: "1" is the code send and "2" is the exchange order. When the status is not 200, the else branch toasts whatever `data.getResult().optString("ErrorMsg")` returns. optString yields an empty string when the key is missing, so a rejection without ErrorMsg shows a blank toast. fail() is empty, and the comment at the top of success() says so: a failed call leaves the screen unchanged. fail() is probably invoked by DataTaskListenerImpl for transport-level problems such as no network or a timeout. In that case the user taps submit and nothing visible happens.

Keeping the server's ErrorMsg whenever it is present is the right approach, because the server knows best why an order was refused. Only when it is blank do I substitute a message chosen by tag. In fail() I show a tag-specific message and do not read `data` at all. On a transport failure the HttpJSONData may well carry no result, and dereferencing it there risks a crash in exactly the path meant to report errors. I use `"1".equals(tag)` there, so an unexpected null tag cannot throw. The success() branch keeps its existing `tag.equals` style, since that path already assumes a tag.

Unknown tags in fail() stay silent. Today only "1" and "2" exist, so nothing else should arrive. The countdown logic is untouched. After a failed send the resend button is still clickable, because after a send startCountDown only runs again on status 200, so "please retry" is actionable. The stale comment in success() also has to change to describe the new behaviour. A test should check three cases: a non-200 reply with ErrorMsg "验证码错误" still toasts exactly that, a non-200 reply with no ErrorMsg under tag "2" toasts "兑换失败，请稍后重试", and a fail() under tag "1" toasts the network message.

For example, a status 400 reply to tag "2" with an empty result currently shows an empty toast. It will now show "兑换失败，请稍后重试". A fail() call under tag "1" currently shows nothing. It will now show "验证码发送失败，请检查网络后重试".

@@ -54,7 +54,8 @@
 
     @Override
     public void success(HttpJSONData data, String tag) {
-        // Any other status shows the server's message; a fail() call leaves the screen unchanged.
+        // Any other status shows the server's message, or a step-specific fallback when it is
+        // blank; a fail() call shows a retry hint for the step that failed.
         if (data.getStatus() == 200) {
             // Tag "1" comes from sendMobileCode, so a successful send disables resend again for a
             // fresh 60 seconds.
@@ -75,7 +76,11 @@
                 EventBus.getDefault().post(textHolder);
             }
         } else {
-            ToastUtil.showToast(data.getResult().optString("ErrorMsg"));
+            String errorMsg = data.getResult().optString("ErrorMsg");
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = tag.equals("1") ? "验证码发送失败，请稍后重试" : "兑换失败，请稍后重试";
+            }
+            ToastUtil.showToast(errorMsg);
         }
     }
 
@@ -99,7 +104,12 @@
 
     @Override
     public void fail(HttpJSONData data, String tag) {
-
+        // The reply may carry no usable result here, so only the tag decides the message.
+        if ("1".equals(tag)) {
+            ToastUtil.showToast("验证码发送失败，请检查网络后重试");
+        } else if ("2".equals(tag)) {
+            ToastUtil.showToast("兑换失败，请检查网络后重试");
+        }
     }
 
     /**
